The first push on a piece does two wrong things. It makes the body dynamic, but it also rewrites the piece's BodyDef to DYNAMIC. Any body created again from that BodyDef, for example when the piece is set up in the world a second time, then starts falling before the player touches it.

The decision to make the body dynamic is also based on the BodyDef rather than the body. A body that is static, kinematic or inactive while its BodyDef says DYNAMIC gets no push at all, yet the push still counts as a direction change.

Wanted: decide from the body's actual state, and leave the BodyDef as the subclass built it. After a push, getBodyDef().type keeps its original value.

Today aplicarFuerza checks bodyDef.type == BodyType.STATIC before pushing. If it is, it calls hacerObjetoMovible. That method sets bodyDef.type to DYNAMIC, activates the body and sets the body's type to DYNAMIC. The method's comment says the template is flipped on purpose, so that the check is skipped on later pushes. The BodyDef is used for two jobs: it is the template the subclass builds its body from, and it is the flag that says whether the piece has been pushed yet.

Mixing those jobs causes two separate faults. The first is that the template gets overwritten. CirculoMovible creates its body with getMundo().getWorld().createBody(getBodyDef()). Once the first push has happened, any later body built from that same BodyDef is dynamic from the start. If the piece is initialised in the world again, which probably happens when a level starts over, it falls under gravity before anyone has touched it. The initial state the subclass chose through estadoInicial is lost.

The second fault is that the check looks at the wrong object. The BodyDef only describes how the body was created. It can disagree with the body a subclass actually holds, for example after setBody hands over a different body, or when a body is static, kinematic or inactive while the template says DYNAMIC. In that case the check skips hacerObjetoMovible. applyForceToCenter then does nothing, because JBox2D ignores forces on non-dynamic bodies. Even so, the linear velocity is set to zero and cambiosDeDireccionRealizados goes up, so the player is charged a direction change for a push that had no effect.

I considered keeping the BodyDef flip and just restoring it afterwards. That still treats the template as state and still misses the mismatch case. Adding a separate "already pushed" boolean is no better, because it can drift from the body in the same way. The body already knows its own state. So aplicarFuerza should call hacerObjetoMovible whenever body.getType() is not DYNAMIC or body.isActive() is false. hacerObjetoMovible should then change only the body. The "not dynamic" test also covers kinematic bodies, which the old STATIC equality missed. The isActive test matters because hacerObjetoMovible already calls setActive(true). A dynamic but inactive body would otherwise be skipped and never get that call.

Example one: a piece whose subclass left the BodyDef static. Today, after the first push, the body is dynamic and getBodyDef().type is DYNAMIC. A second createBody(getBodyDef()) gives a dynamic body that moves at once. With the new check, the first push still finds the body static and makes it dynamic. The BodyDef stays STATIC, so a body created from it again stays put until its own first push. The second and later pushes behave exactly as before: the body is dynamic and active, so hacerObjetoMovible is skipped.

Example two: the template says DYNAMIC but the body in use is static. Today the check fails, the velocity is zeroed, applyForceToCenter is ignored and the counter goes from 0 to 1 with no movement. With the new check the body becomes dynamic first, so the force of 10 times the vector toward the touch is actually applied. The counter still goes to 1.

One change is visible to callers: getBodyDef().type no longer turns into DYNAMIC after a push. hacerObjetoMovible also stops touching the BodyDef. Nothing in the known callers seems to read the BodyDef type to learn whether a piece has moved. The subclasses only read it to create the body, and RectanguloMovible probably uses estadoInicial to pick the starting type. Whether any other code relies on the old flip still has to be checked. Three comments become false and need correcting: the class header, which says the push depends on the BodyDef still being static; the remark in the copy constructor that aplicarFuerza checks the fresh BodyDef; and the comment on hacerObjetoMovible. hacerObjetoMovible still throws NullPointerException when no body is set, and so does the new check, so that contract stays the same.

A test should build a world and a static body from the piece's BodyDef, then push twice. It should assert that the body is dynamic, that getBodyDef().type is still STATIC, and that the counter is 2. It should then create another body from getBodyDef() and check that this one is static. A second case should hand over a static body through setBody while the BodyDef is DYNAMIC, and check that one push leaves the body dynamic with a non-zero velocity after a world step.

@@ -3,7 +3,8 @@
  * and centre in physics units, plus the JBox2D body that subclasses must create and hand over
  * through setBody. Subclasses supply the bounds, the body setup and the drawing. mover copies the
  * body's position and angle back into centro and rotation each step. aplicarFuerza turns a touch
- * point into a push, first making the body dynamic if its BodyDef is still static.
+ * point into a push, first making the body dynamic if the body itself is not yet a dynamic, active
+ * one. The BodyDef is left as the subclass set it, so bodies created from it start the same way.
  */
 package com.bratevex.physics.modelos;
 
@@ -52,8 +53,8 @@
 
         setMundo(mundo);
         setContext(context);
-        // A fresh JBox2D BodyDef is static by default, which is what aplicarFuerza checks before
-        // the first push.
+        // A fresh JBox2D BodyDef is static by default, so a body created from it stays put until
+        // aplicarFuerza makes that body dynamic on the first push.
         bodyDef = new BodyDef();
 
     }
@@ -72,11 +73,12 @@
     }
 
     /**
-     * bodyDef.type is updated as well as the body, so aplicarFuerza skips this on later calls.
+     * Only the body changes: bodyDef stays the template the subclass created the body from, so a
+     * body created from it again starts in the same state the first one did. aplicarFuerza skips
+     * this on later calls because the body is then already dynamic and active.
      * body must already be set, or this throws NullPointerException.
      */
     public void hacerObjetoMovible(){
-        bodyDef.type = BodyType.DYNAMIC;
         body.setActive(true);
         body.setType(BodyType.DYNAMIC);
     }
@@ -203,7 +205,10 @@
 
     public void aplicarFuerza(final float x, final float y) {
 
-        if (bodyDef.type == BodyType.STATIC){
+        // The body itself is asked, not bodyDef: the template may say DYNAMIC while the body that
+        // was created or handed over through setBody is static, kinematic or inactive, and JBox2D
+        // ignores forces on those.
+        if (body.getType() != BodyType.DYNAMIC || !body.isActive()){
             hacerObjetoMovible();
         }
 
